A hotel fragment has no good way to do one-time work that needs its injected members. Injection happens during attach, and whether it has already run is known only privately, so set-up code has to guess the moment or keep its own flag to avoid repeating itself on a later attach. Let a fragment, or a helper it builds early, hand over work that is carried out exactly once, as soon as the injected members are ready, or immediately if they already are. Injection itself must keep its present timing and still happen at most once per instance.

Injection today is a private affair of this base class. injectFragment checks the injected flag, sets it, and calls inject on the component. Nothing follows that call, so a subclass gets no signal that its members have just been filled in. The flag is private as well, so a subclass cannot ask either. The need is small: a defined moment after the members are set, reached once per instance.

The obvious workarounds are all awkward. The comment in injectFragment says that calls arrive from both onAttach overloads, which means the method body is entered more than once for a single attach. A subclass that overrides injectFragment and adds work after the super call therefore runs that work twice unless it keeps a flag of its own. Overriding onAttach has a similar flaw: code placed after the super call runs again whenever the same instance is attached again, although the injection does not.

An empty protected method called after inject would be the smallest answer, and I consider it first. It serves only the subclass that overrides it, though, and every independent piece of set-up has to be funnelled through that one override. Accepting a Runnable lets a helper built in an initializer register its own work, and it also gives a sensible answer to someone who asks late: the action simply runs there and then. So I add runOnceInjected, a list of waiting actions, and a loop straight after inject.

I cannot reuse the injected flag to decide between running and waiting. It becomes true before inject is called, so that repeated calls do not inject again. If some injected member calls back into the fragment during inject and registers an action, a test on injected would run that action while other members may still be unset. A second flag, injectionFinished, turns true only after inject has returned. In that case the action joins the list and runs a moment later, when everything is in place.

Take a fragment that registers A and then B in its initializer. Under the present lines there is nowhere to hand them over; if the subclass calls them from an overridden injectFragment instead, the two calls of one attach give A, B, A, B. Under the new lines the first call injects and then runs A, B. The second call finds injected already true and does nothing, so the total is A, B. If C is registered later, from a click handler for instance, injectionFinished is true and C runs immediately.

An action may itself register another one. Because injectionFinished is set before the loop starts, the inner action runs on the spot and the list is not modified while it is being iterated. The price is ordering: if A registers D while B is still waiting, the result is A, D, B. I accept that, since the promise is that members are ready, and work registered at that point has no reason to wait. Clearing the list afterwards releases whatever the actions captured.

Failures keep their present shape. If inject throws, the exception still leaves injectFragment and injection is still not retried, because injected is already true. The waiting actions then never run, which is right, as their members were never set, and I say so in the comment. An action that throws also lets its exception out, and the ones behind it do not run. The method is marked MainThread, since the list and the flag have no locking. Actions run during attach, so they must not touch views, and the comment warns of that too.

HotelFragment extends this class without needing anything new: with no action registered the loop has nothing to do. Tests should pin down that two actions registered before attach run once each, in order, and see injected members; that a second attach of the same instance repeats neither; that an action registered after attach runs before the call returns; and that one registered from inside another action runs without disturbing the loop.

@@ -10,6 +10,9 @@
 import androidx.annotation.MainThread;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -104,7 +107,18 @@
     private boolean injected = false;
 
     /**
-     * Injects the Fragment if it has not already been injected.
+     * True once inject has returned. Unlike {@link #injected}, it stays false while inject is still
+     * running and after inject has thrown.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions waiting for the injection, in the order they were handed to {@link #runOnceInjected}.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+    /**
+     * Injects the Fragment if it has not already been injected, then runs the actions waiting for it.
      * <p>
      * See {@link #onAttach} for additional notes on injection.
      */
@@ -115,6 +129,13 @@
         if (!injected) {
             injected = true;
             ((HotelFragmentInjector) provide()).inject(UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            // An action that registers another one has it run at once, so the list does not change
+            // during this loop.
+            for (Runnable action : pendingInjectionActions) {
+                action.run();
+            }
+            pendingInjectionActions.clear();
         }
     }
 
@@ -132,6 +153,25 @@
         super.onAttach(context);
         ensureContextWrapper();
         injectFragment(); // We inject as early as possible
+    }
+
+    /**
+     * Runs the action once the injected members are set: at once if they already are, otherwise
+     * right after the injection on the first attach. A later attach does not repeat it.
+     * <p>
+     * May be called from a constructor or initializer of a subclass. A waiting action runs during
+     * attach, so it must not touch the fragment's views. If inject throws, waiting actions never
+     * run.
+     *
+     * @see #injectFragment()
+     */
+    @MainThread
+    public final void runOnceInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     @Override
